The privacy and terms links in the app-launch terms popup are placed by searching the finished description for the first occurrence of each label, not where the placeholder stood. If a label also appears earlier in the text, or inside the other label, the link lands on the wrong words or two links overlap. If a chosen placeholder is missing from the description, the popup crashes. A repeated placeholder gets only its first copy linked, and a label absent from the map crashes the popup. Links should cover exactly the text that replaced each placeholder. Every copy should be linked, and a missing label should drop its placeholder without a link.

The description for the terms popup arrives as a template containing `{Lbl_Privacy}` and `{Lbl_TNC}`. At the moment `setPopUpDescription` does two separate things with it. First it calls `String.replace` to put the labels into the text. Then, once the text is final, it calls `indexOf(label)` to decide where each `ClickableSpan` goes. Both spans are set with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, starting at that index and running for the label's length. Because the second step never learns where the placeholders were, the link position depends on whatever text happens to come before it.

This fails in a few ways. Say the description is "See {Lbl_Privacy} and {Lbl_TNC}", the privacy label is "Data Terms" and the terms label is "Terms". After replacement the text reads "See Data Terms and Terms". The privacy span is correct at 4 to 14. The terms search, however, finds "Terms" inside "Data Terms" at 9, so the terms span covers 9 to 14 and overlaps the privacy link. The real "Terms" at 19 to 24 is not linked at all. A tap on the overlap fires one of two different PDFs, and the word the user actually reads as the terms link does nothing.

The second failure is worse. Suppose `isPolicy` is true and the privacy label is "Privacy Policy", but the translated description never contains `{Lbl_Privacy}` or that phrase. Then `indexOf` returns -1 and `setSpan` gets a negative start and throws. Content is edited separately from the app, so a wording change on the content side is enough to make the non-cancelable launch popup fail to open. That is a bad place to crash, since the login screen drives this flow.

There are two smaller problems. `String.replace` replaces every occurrence of a placeholder, but only the first matching label gets a span. A description that mentions the terms twice therefore shows two identical-looking phrases, and only one of them responds. Also, a label missing from the map makes `String.replace` throw on the null replacement. That crashes the popup even though no link could be built anyway.

The root cause is that placing the link is separated from inserting the label. The cure is to do both at once. I will rebuild the text from left to right into an empty `SpannableStringBuilder`. Text between placeholders is copied as it is. At each chosen placeholder I append the label and record its start as the builder's length at that moment. The span then runs from that start to the builder's new length. That range is exactly the inserted label, no matter what surrounds it.

I considered keeping `String.replace` and searching for the placeholder instead of the label, then adjusting offsets for earlier replacements. That means doing offset arithmetic by hand across two kinds of placeholder of different lengths, which is easy to get wrong.

Another option is to call `builder.replace` directly on a builder that already holds spans. The catch is that with `SPAN_INCLUSIVE_EXCLUSIVE`, replacing text right before an existing span can pull new characters into that span. Building by appending avoids that: nothing is ever inserted before an existing span, so the original span flag can stay.

The scan looks for the next chosen placeholder of each kind from the current copy position. If neither is found the scan stops. Otherwise it handles whichever comes first. When only one kind is chosen, the other index is forced to -1, so that kind is never found. This keeps the current rule that a placeholder not chosen for this popup type stays in the text literally. For example, "mobileTncPDFUpdated" still leaves any `{Lbl_Privacy}` as written.

After the loop, the rest of the description is copied across. `SpannableStringBuilder.append(CharSequence, int, int)` handles each slice without creating substrings. The labels are appended to the builder while the search runs over the original description, so a label that happened to contain a placeholder is never searched. Today a terms label containing `{Lbl_Privacy}` could be rewritten by the later privacy replacement; with this approach each label is inserted exactly as given.

Building the span moves into a small private helper. It appends the label and attaches a new `ClickableSpan` that calls `UIUtils.openBctcPdf` with the captured activity, host, file name and label. A new span object per occurrence is necessary. Setting the same span object twice on a `Spannable` moves it rather than adding a second link, so reusing the two shared callbacks would break repeated placeholders.

The helper returns early when the label is empty. With an empty label, today's code already replaces the placeholder with an empty string and skips the span through its `TextUtils.isEmpty` check. Treating a null label the same way fits that behaviour and removes the crash from `String.replace`. This is the one outward change for a missing key, and the task names it.

Several things stay as they are. The PDF file names still come from "MobileTNCPdfEN" and "policyPdfEN", and the label is still the header passed to `openBctcPdf`. The link movement method and the transparent highlight are still set on the text view. The builder is still set as the text at the end. A null description still throws, now from `indexOf` instead of `replace`.

The two placeholder texts become private constants, because the scan uses each of them twice. Some comments have to change so they stay true. The class header describes what `setPopUpDescription` does with the labels. `openBctcPdf` says which code calls it. The old comments inside the method about `String.replace` throwing and `indexOf` returning -1 go, because the labels are no longer passed to either call. I am also moving the worked example, "Read {Lbl_Privacy}" with "Privacy Policy" producing a link from 5 to 19. It still holds under the new code and now sits next to the loop.

Under the new lines, the earlier example gives "See Data Terms and Terms" with the privacy link at 4 to 14 and the terms link at 19 to 24, with no overlap. The description without a placeholder is copied unchanged with no span and no exception. "{Lbl_TNC} apply. Read the {Lbl_TNC}." with the label "Terms" becomes "Terms apply. Read the Terms." with links at 0 to 5 and 22 to 27.

A test should cover each of these cases. The first is a label contained in the other label, checking that the two span ranges are disjoint. The second is a chosen placeholder missing from the text, checking there is no exception and no span. The third is a repeated placeholder with two separate spans. The fourth is a null label, where the placeholder is removed and no span is set. The last is an unchosen placeholder left literally in the output. For each span it should also check that a tap forwards the right file name and header.

@@ -3,7 +3,8 @@
  * permission events on the shared EventBus, choosing drawables for cards, flags and location types
  * with fallbacks, applying a theme per customer segment, and running a terms-acceptance flow. In
  * that flow, showAppLaunchTNC builds a non-cancelable bottom sheet and calls setPopUpDescription,
- * which turns the privacy and terms labels into links. Each link goes through openBctcPdf and
+ * which puts the privacy and terms labels where their placeholders stand and turns each inserted
+ * label into a link. Each link goes through openBctcPdf and
  * navigateToBCTCPdf to start a PDF screen. Declining opens showBCTCTNCPopup, whose button reopens
  * showAppLaunchTNC with the same arguments. The class keeps no fields; shared state lives in the
  * EventBus, AppResource and build-config singletons it reads.
@@ -57,6 +58,10 @@
  * Every member is static except blurImage, so only that method needs an instance.
  */
 public class UIUtils {
+    // Placeholders in the terms popup descriptions that are replaced by the link labels.
+    private static final String PRIVACY_PLACEHOLDER = "{Lbl_Privacy}";
+    private static final String TNC_PLACEHOLDER = "{Lbl_TNC}";
+
     public static boolean isSupportCharSet(String input, String regex) {
         // matches() must cover the whole input, and the appended "+" repeats the pattern, so
         // "[0-9]" checks "123" as true and "12a" as false; a null or empty input or pattern
@@ -89,8 +94,8 @@
      * This method opens a pdf according to the given bctcPdfName
      */
     static void openBctcPdf(Activity activity, FragmentHost hostActivity, String bctcPdfName, String header) {
-        // Package-private entry used by the clickable spans in setPopUpDescription; it forwards
-        // all arguments unchanged to navigateToBCTCPdf.
+        // Package-private entry used by the clickable spans that setPopUpDescription builds
+        // through appendBctcPdfLink; it forwards all arguments unchanged to navigateToBCTCPdf.
         navigateToBCTCPdf(activity, hostActivity, bctcPdfName, header);
     }
 
@@ -476,7 +481,8 @@
     }
 
     /**
-     * This method sets the description of AppLaunch for different types
+     * This method sets the description of AppLaunch for different types. Each chosen placeholder
+     * is replaced by its label, and exactly that inserted label becomes the link.
      *
      * @param activity
      * @param hostActivity
@@ -488,59 +494,69 @@
      */
     private static void setPopUpDescription(Activity activity, FragmentHost hostActivity, TextView textView, ObservableMap<String, String> observableMap, String bctcDescription, boolean isPolicy, boolean isTNC) {
 
-        // These labels replace the placeholders and also become the link text, so each label that
-        // gets a link must be present in the map. String.replace throws on a null replacement.
+        // These labels take the place of their placeholders and also become the link text. A
+        // label that is missing or empty in the map leaves its placeholder out and gets no link.
         String bctcPrivacyTitle = observableMap.get("Lbl_Privacy");
         String bctcTermsNConditionTitle = observableMap.get("Lbl_TNC");
-        // Only the placeholders for the chosen links are replaced; any other placeholder stays in
-        // the text literally.
-        if (isPolicy && isTNC) {
-            bctcDescription = bctcDescription.replace("{Lbl_TNC}", bctcTermsNConditionTitle).replace("{Lbl_Privacy}", bctcPrivacyTitle);
-        } else if (isPolicy) {
-            bctcDescription = bctcDescription.replace("{Lbl_Privacy}", bctcPrivacyTitle);
-        } else if (isTNC) {
-            bctcDescription = bctcDescription.replace("{Lbl_TNC}", bctcTermsNConditionTitle);
-        }
         // A ClickableSpan gets no taps unless the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight color of 0 is fully transparent, so a tapped link shows no highlight.
         textView.setHighlightColor(0);
-        SpannableStringBuilder builder = new SpannableStringBuilder(bctcDescription);
         // The PDF file names always come from the English keys, whatever the labels' language.
         String bctcTNCFileName = observableMap.get("MobileTNCPdfEN");
         String bctcPolicyFileName = observableMap.get("policyPdfEN");
 
-        // Each span captures the activity, host, file name and label, and on a tap opens that PDF
-        // with the label as the screen header.
-        ClickableSpan bctcPolicyClickCallback = new ClickableSpan() {
+        // The text is rebuilt from left to right. Only the placeholders for the chosen links are
+        // looked for; any other placeholder is copied into the text literally. Each chosen
+        // placeholder is replaced by its label and the link covers exactly the label put there,
+        // so a label that also appears elsewhere in the description, or inside the other label,
+        // does not move the link. For example, "Read {Lbl_Privacy}" with the label
+        // "Privacy Policy" becomes "Read Privacy Policy" and the link runs from 5 to 19.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copyFrom = 0;
+        while (true) {
+            int privacyIndex = isPolicy ? bctcDescription.indexOf(PRIVACY_PLACEHOLDER, copyFrom) : -1;
+            int tncIndex = isTNC ? bctcDescription.indexOf(TNC_PLACEHOLDER, copyFrom) : -1;
+            if (privacyIndex < 0 && tncIndex < 0) {
+                break;
+            }
+            // Whichever chosen placeholder comes next in the text is handled first.
+            boolean isPrivacyNext = tncIndex < 0 || (privacyIndex >= 0 && privacyIndex < tncIndex);
+            int placeholderIndex = isPrivacyNext ? privacyIndex : tncIndex;
+            builder.append(bctcDescription, copyFrom, placeholderIndex);
+            if (isPrivacyNext) {
+                appendBctcPdfLink(activity, hostActivity, builder, bctcPrivacyTitle, bctcPolicyFileName);
+                copyFrom = placeholderIndex + PRIVACY_PLACEHOLDER.length();
+            } else {
+                appendBctcPdfLink(activity, hostActivity, builder, bctcTermsNConditionTitle, bctcTNCFileName);
+                copyFrom = placeholderIndex + TNC_PLACEHOLDER.length();
+            }
+        }
+        builder.append(bctcDescription, copyFrom, bctcDescription.length());
+        // The spans only act on the view once the builder is set as its text here.
+        textView.setText(builder);
+    }
+
+    /**
+     * Appends the label to the builder and makes exactly the appended text a link that opens the
+     * given PDF with the label as the screen header
+     */
+    private static void appendBctcPdfLink(Activity activity, FragmentHost hostActivity, SpannableStringBuilder builder, String label, String bctcPdfName) {
+        // With no label there is nothing to show or tap, so the placeholder is simply left out.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int startIndexOfLink = builder.length();
+        builder.append(label);
+        // Every occurrence gets its own span, because setting one span object again would move it
+        // instead of adding a second link.
+        ClickableSpan bctcPdfClickCallback = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                UIUtils.openBctcPdf(activity, hostActivity,bctcPolicyFileName, bctcPrivacyTitle);
+                UIUtils.openBctcPdf(activity, hostActivity, bctcPdfName, label);
             }
         };
-
-        ClickableSpan bctcTNCClickCallback = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                UIUtils.openBctcPdf(activity, hostActivity,bctcTNCFileName, bctcTermsNConditionTitle);
-            }
-        };
-        // The link covers the first occurrence of the label. For example, "Read {Lbl_Privacy}"
-        // with the label "Privacy Policy" becomes "Read Privacy Policy" and the span runs from 5
-        // to 19. The label must occur in the text, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start.
-        if (!TextUtils.isEmpty(bctcPrivacyTitle) && isPolicy) {
-            int startIndexOfLink = bctcDescription.indexOf(bctcPrivacyTitle);
-            builder.setSpan(bctcPolicyClickCallback, startIndexOfLink, startIndexOfLink + bctcPrivacyTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Uses the same first-match rule with the terms label, so if the privacy label contains
-        // the terms label, both links may start at the same place.
-        if (!TextUtils.isEmpty(bctcTermsNConditionTitle) && isTNC) {
-            int startIndexOfLink = bctcDescription.indexOf(bctcTermsNConditionTitle);
-            builder.setSpan(bctcTNCClickCallback, startIndexOfLink, startIndexOfLink + bctcTermsNConditionTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // The spans only act on the view once the builder is set as its text here.
-        textView.setText(builder);
+        builder.setSpan(bctcPdfClickCallback, startIndexOfLink, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     private static void navigateToBCTCPdf(Activity activity, FragmentHost activityController, String bctcPdfName, String header) {
         // The extras tell the started screen which header to show, the PDF address to load, to
